The carousel can end up showing a page that was never activated. If the first page selected is at index 0, the selection is ignored: the page stays inactive and the page listener hears nothing. The same happens when a page is destroyed and built again at the index that was selected last. A current page that is destroyed also stays on record, so it is deactivated only after its teardown.

Every newly shown page should be activated and reported once, and a destroyed page should be deactivated before teardown and then forgotten. Repeated calls for an unchanged page must still do nothing.

The weak point is how setPrimaryItem decides that it has nothing to do. It returns early when the object is not a GestureHost, which is right, and also when index equals this.position, which is only sometimes right. The index says where the pager is, not which page object is there or whether that object was ever activated. The comment on position even admits one consequence: an initial call for index 0 returns early without activating the page.

That first case is easy to follow with values. A fresh adapter has position 0 and currentPage null. The pager selects index 0 and passes a real GestureHost. Today 0 == 0 holds, so the method returns: no setActive(true), no layout flag, no report to pageListener. It stays that way on every repeated call until the user moves to another index. With the new condition, index matches but page is not currentPage, because currentPage is null, so the page is activated and position is written as 0 again.

The second case comes from destruction. destroyItem pauses the page, tears down its player and calls clear(), but it never looks at currentPage or previousPage. If the destroyed page is the current one, the adapter keeps pointing at a cleared page. As far as I know ViewPager, it destroys pages outside its offscreen range before it calls setPrimaryItem for the new one, so any far jump takes this route.

Say index 1000 is current and the pager jumps to 1010. Today the page at 1000 is paused and cleared first, then setPrimaryItem runs for 1010, finds currentPage non-null and different from the new page, and calls setActive(false) on an object that has already been torn down. Whether that does harm depends on GestureHost, which I still have to check, but the order is wrong in any case. With the change, destroyItem deactivates that page while it is whole, and setPrimaryItem then finds currentPage null.

The two problems meet when a page is rebuilt at the index selected last. Suppose 1000 is current, the pager drops its pages, and the adapter is attached again with 1000 selected. The object is new, yet position is still 1000, so the present check ignores it and the visible page stays inactive. The same would follow if the selection passed through a position that has no page and came back, since a null object is ignored and leaves position untouched.

The obvious small fix is to start position at -1. I decide against it for two reasons. The field is public, so something else may read it before the first selection and expect 0, perhaps as an index. It also cures only the first case: after a destroy and rebuild at 1000, position would still match. Resetting position in destroyItem would cover that, but would throw away the last selected index for anyone who reads it in between.

So the check asks both questions: same index and same page object. I put it in a small private method, isCurrent, because the reason both halves are needed deserves its own explanation. Comparing only the page would probably do in practice, but keeping the index means that a known page arriving at a different index is handled exactly as now. The new condition therefore skips a subset of what the old one skipped, and nothing that gets through today is newly blocked.

In destroyItem the order matters. Deactivation comes first, before pause(), so the page still has its views and player when setActive(false) runs. It applies only when the page is currentPage; neighbours that were never current are torn down just as before. The references are dropped last, after clear(), so anything in GestureHost that looks back at the adapter during teardown sees the same currentPage as it does today.

previousPage gets the same treatment. setPrimaryItem pauses it whenever it differs from the newly selected object, so a destroyed page left in that field would be paused again after its teardown. destroyItem has already paused it by then, so forgetting it loses nothing. The field is probably assigned from elsewhere, and clearing it only when it is the very page being destroyed leaves any other assignment alone.

Some effects are visible to other code. The listener now hears about a first selection at index 0, and about a rebuilt page at an unchanged index. If the pager settles on index 0 before it is moved to a middle position, page 0 is briefly activated and reported first, which is accurate since it is then the shown page. currentPage can also become null again after a destroy. It is already null before any selection, so readers probably cope, but that is worth checking at the places that use it.

The guard still has to be cheap and firm, because ViewPager calls setPrimaryItem many times for the same page while it scrolls and lays out. Once a page is handled, index and object both match, so those calls return at once as they do now. The test for null folds into the instanceof check, which is false for null, so positions without a page are still ignored.

A test should pin four things. A first call for index 0 activates the page and notifies the listener once, and a second identical call does neither. Destroying the current page calls setActive(false) before pause() and clear(), and leaves currentPage null. A later selection at another index does not touch the destroyed page. Finally, a new page at the old index is activated and reported, while destroying a page that is not current leaves currentPage as it was.

@@ -3,9 +3,10 @@
  * positions per item and mapping each position back to an item by modulo. instantiateItem creates
  * a GestureHost per position and inflates its layout into the pager. When both the image loader
  * and the ads session are set, it also wires the gesture detector, touch listener, progress
- * spinner and image loading. setPrimaryItem tracks the current page, toggles active state, picks a
- * layout flag from the display rotation and reports the selection to pageListener. destroyItem
- * pauses a page and releases its video player.
+ * spinner and image loading. setPrimaryItem tracks the current page by index and by page object,
+ * toggles active state, picks a layout flag from the display rotation and reports the selection to
+ * pageListener. destroyItem deactivates a page that is still current, pauses it, releases its video
+ * player and drops the adapter's references to it.
  */
 package app.carousel;
 
@@ -57,18 +58,34 @@
     public LanviTecView pageListener;
 
     public NewsGridManager videoConfig;
+
+    /**
+     * Page last activated by setPrimaryItem. It is null before the first selection, and again from
+     * the moment that page is destroyed until another page is selected.
+     */
     public GestureHost currentPage;
+
+    /**
+     * Paused by setPrimaryItem when a different page is selected; set to null once it is destroyed.
+     */
     public GestureHost previousPage;
 
     /**
-     * Index last handled by setPrimaryItem; it starts at 0, so an initial call for index 0 returns
-     * early without activating that page.
+     * Index last handled by setPrimaryItem. It starts at 0 before any page has been handled and
+     * keeps its value when the page at that index is destroyed, so a match on this index alone does
+     * not mean that the page shown there is active; see isCurrent.
      */
     public int position;
 
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         if (obj != null && (obj instanceof GestureHost)) {
             GestureHost page = (GestureHost) obj;
+            // On a far jump the pager destroys the current page before it selects the new one, so
+            // the page is deactivated here, while it is still whole.
+            if (currentPage == page) {
+                page.setActive(false);
+            }
+
             // Pause comes before teardown; the player is stopped, released and nulled so the page
             // keeps no reference to a released player.
             page.pause();
@@ -81,6 +98,22 @@
             }
 
             page.clear();
+            forgetPage(page);
+        }
+    }
+
+    /**
+     * Drops the adapter's references to a destroyed page, so that setPrimaryItem neither deactivates
+     * nor pauses it after its teardown. position is left alone: it still tells which index was
+     * selected last.
+     */
+    private void forgetPage(GestureHost page) {
+        if (currentPage == page) {
+            currentPage = null;
+        }
+
+        if (previousPage == page) {
+            previousPage = null;
         }
     }
 
@@ -183,10 +216,24 @@
         return view == page.root;
     }
 
+    /**
+     * Tells whether setPrimaryItem has already handled this page at this index. Both must match: the
+     * index alone can also match before the first selection, when position is still 0, and after the
+     * page at that index has been destroyed and built anew.
+     */
+    private boolean isCurrent(GestureHost page, int index) {
+        return index == position && page == currentPage;
+    }
+
     public void setPrimaryItem(ViewGroup parent, int index, Object obj) {
-        // Skipping a repeated index stops activation and the listener callback from running again
+        if (!(obj instanceof GestureHost)) {
+            return;
+        }
+
+        GestureHost page = (GestureHost) obj;
+        // Skipping a repeated call stops activation and the listener callback from running again
         // for the page that is already current.
-        if (obj == null || !(obj instanceof GestureHost) || index == this.position) {
+        if (isCurrent(page, index)) {
             return;
         }
 
@@ -196,13 +243,13 @@
             }
         }
 
-        GestureHost page = (GestureHost) obj;
         // The new page is activated before the old one is deactivated; the identity check keeps a
         // re-selected page from being switched off right after activation.
         page.setActive(true);
 
         this.position = index;
 
+        // Null on the first selection, and when destroyItem has already deactivated the old page.
         if (currentPage != null) {
             if (currentPage != page) {
                 currentPage.setActive(false);
